The screen printout from the app start test leaves out things that are on the screen. A slider does not appear at all, nor does a button that carries no text, and a row or card that takes taps shows only its inner text, as if it were a plain label. A tappable view whose id was made at run time stops the walk with an exception and fails the test. The printout should list each of these controls, with the slider's position, and survive such ids. Lines printed correctly today stay as they are, and a test should pin the result.

The printout exists so that somebody can read what a screen offers without a device. It is built by `print`, which walks down from the decor view, skips whatever is not shown and picks one branch per view: `CompoundButton`, `TextView`, `ViewGroup`, or everything else. The gaps all come from those four branches and from `idName`, which the last one calls.

The `ViewGroup` branch only loops over the children. It never asks whether the group itself is clickable, although the `else` branch asks exactly that for a leaf. A tappable `LinearLayout` holding a label "Bass" therefore prints as "  Bass" and nothing else, which is the same output a dead label gives. The reader cannot tell that the row does something.

The slider falls through the last branch. A `SeekBar` is neither a `TextView` nor a `ViewGroup`, and it is not clickable by default because it handles touches itself, so the `isClickable` condition is false and no line comes out. A `SeekBar` at 40 of 100 yields nothing at all. Even if someone made it clickable, the line would give its class and id but not its position, and the position is what a reader wants to know about a slider.

The `TextView` branch prints only when `text` is not empty. That is right for a blank label, which shows nothing, but it also silences a `Button` that has only an icon and an input field that is still empty. Both take taps, and both are on the screen. The condition mixes up having no text with having nothing to report.

The fault in `idName` is sharper, because it throws instead of omitting. Its comment covers a view without an id, and the `View.NO_ID` check handles that case. An id from `View.generateViewId` is not `NO_ID`, though, and it has no entry in any resource table. For such an id `getResourceEntryName` throws `Resources.NotFoundException`, and a clickable leaf that carries one would fail the whole test from inside code that is only meant to print.

I want the result pinned by assertions, and the present shape makes that awkward since every branch writes straight to standard output. Capturing `System.out` in a test would work, but it is clumsy and ties the check to whatever else prints. I prefer to have the walk return its lines as a list and let `show` print them. The function then becomes `lines`, which fits what it returns and stops it sharing a name with Kotlin's own `print`. It is private, so no caller outside the class is affected.

With that in place the branches stay close to what they are. The switch line and the line for text keep their exact wording, including the "[button] " prefix. A small helper, `tapLine`, returns one line with class and id when a view is clickable and an empty list otherwise. The `else` branch uses it and gives the same text as now, the empty-text case uses it, and the group branch puts its result ahead of the children's lines. The order is still top down, with a row coming just before what it contains. `SeekBar` gets its own branch, which does not depend on clickability and appends progress and maximum.

Taking the earlier examples again, the tappable row with id `custom` and the label "Bass" now gives "  [LinearLayout custom]" followed by "  Bass". The slider with id `progress` gives "  [SeekBar progress] 40/100". A clickable plain `View` with a generated id gives "  [View ]", the same form that a view with no id already gets. I keep that trailing space on purpose, because tidying it would alter lines that are correct today.

For the generated ids I considered testing the id's bits to recognise them, since they lack a package part. That copies a platform detail into a test helper, and it would miss any other id that does not resolve. Catching `Resources.NotFoundException` says directly what is meant: there is no name to show. I catch only that type, so any other failure still surfaces, and the comment on `idName` has to mention both cases, as it would otherwise tell half the story.

Some things I leave alone deliberately. A blank label that takes no taps still prints nothing, because there is nothing to see. A `ProgressBar` that is not a `SeekBar` is an indicator and not a control, so it gets no branch. The order of `CompoundButton` before `TextView` must stay for the reason its comment gives. One small difference follows from returning a list: the lines come out once the walk has finished, not during it. With the id failure gone I see no loss in that.

The test should build its own small tree instead of relying on the app's layouts, so that a redesign of a screen does not break it. The tree has to be attached to a running activity, because `isShown` is false for a view whose parent chain does not reach a window. A bare `Activity` from Robolectric is enough for that. Framework ids such as `android.R.id.button1` give known entry names without touching the app's resources, and I make the button clickable explicitly so that the theme cannot influence the outcome.

One comparison of the full list covers the row, the label, the slider, the button without text and the generated id, including their order. Two further checks guard the edges. When the row no longer takes taps, the first line must be the label again, so plain containers do not start to clutter the printout. When the row is hidden, the list must be empty, which keeps the rule that a hidden view takes all its children with it. The description at the top of the file also needs to speak of sliders and clickable views, and of the additional test.

@@ -4,16 +4,21 @@
  * remote config defaults reach AppConfig and the settings store, and that the splash finishes and
  * starts MainActivity after a wait. MainActivity is then built from that intent, and either panel
  * must be visible. The second test checks that a recreated splash starts MainActivity exactly once
- * and that a splash destroyed mid-wait starts nothing. show and print walk the visible view tree
- * and print each text, button and switch.
+ * and that a splash destroyed mid-wait starts nothing. show walks the visible view tree and prints
+ * a line for each text, button, switch, slider and clickable view. The third test checks those
+ * lines on a small tree of its own.
  */
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import evbetra.app.speakerlouder90.activities.MainActivity
@@ -89,27 +94,84 @@
         assertNull(instrumentation.nextStartedActivity)
     }
 
+    @Test
+    fun printoutListsEveryControlOnTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        row.id = android.R.id.custom
+        row.isClickable = true
+        row.addView(TextView(activity).apply { text = "Bass" })
+        row.addView(SeekBar(activity).apply {
+            id = android.R.id.progress
+            max = 100
+            progress = 40
+        })
+        row.addView(Button(activity).apply {
+            id = android.R.id.button1
+            isClickable = true
+        })
+        row.addView(View(activity).apply {
+            id = View.generateViewId()
+            isClickable = true
+        })
+        // Only views attached to a window count as shown.
+        activity.setContentView(row)
+
+        assertEquals(
+            listOf(
+                "  [LinearLayout custom]",
+                "  Bass",
+                "  [SeekBar progress] 40/100",
+                "  [Button button1]",
+                "  [View ]"
+            ),
+            lines(row)
+        )
+
+        // A container that takes no taps gets no line of its own.
+        row.isClickable = false
+        assertEquals("  Bass", lines(row).first())
+
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), lines(row))
+    }
+
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        print(activity.window.decorView)
+        lines(activity.window.decorView).forEach { println(it) }
     }
 
-    private fun print(view: View) {
+    /** The lines for a view and everything below it, from the top down. */
+    private fun lines(view: View): List<String> {
         // Hidden views and all their children are skipped.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // CompoundButton is tested before TextView because it is a TextView subclass. Swapping the
         // order would print switches as plain text.
-        when (view) {
-            is CompoundButton -> println("  [" + view.javaClass.simpleName + "] " + view.text + " checked=" + view.isChecked)
-            is TextView -> if (view.text.isNotEmpty()) println("  " + (if (view.isClickable) "[button] " else "") + view.text)
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
-            else -> if (view.isClickable) println("  [" + view.javaClass.simpleName + " " + idName(view) + "]")
+        return when (view) {
+            is CompoundButton -> listOf("  [" + view.javaClass.simpleName + "] " + view.text + " checked=" + view.isChecked)
+            is TextView ->
+                if (view.text.isNotEmpty()) listOf("  " + (if (view.isClickable) "[button] " else "") + view.text)
+                else tapLine(view)
+            // A slider is not clickable by default, so it is listed without asking.
+            is SeekBar -> listOf(nameLine(view) + " " + view.progress + "/" + view.max)
+            is ViewGroup -> tapLine(view) + (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+            else -> tapLine(view)
         }
     }
 
+    private fun tapLine(view: View): List<String> =
+        if (view.isClickable) listOf(nameLine(view)) else emptyList()
+
+    private fun nameLine(view: View) = "  [" + view.javaClass.simpleName + " " + idName(view) + "]"
+
     /**
-     * A view without an id would make getResourceEntryName throw, so it prints as an empty name.
+     * A view without an id, or with one made at run time, would make getResourceEntryName throw,
+     * so it prints as an empty name.
      */
     private fun idName(view: View) =
-        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        try {
+            if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 }
